While the selfie step counts down to a capture, automatic or manual, the state only says how many steps are left. It does not say how long the count-down was at its start, so a screen cannot draw a progress ring or bar without keeping that number itself. Both count-down states should report where the count-down began and which part of it has passed, in the same way, so that one piece of UI can serve both. Code that creates or copies these states today must keep working unchanged, and the count-down itself must not behave differently.

Both count-down states carry a single number about the count-down, `countDown`. In `CountdownToCapture` its comment says that one step is one second, and in `CountdownToManualCapture` the comment says that it stops at zero. That is enough to print a digit, but not to show progress. A state with `countDown` equal to 2 may be one step into a count-down from 3 or three steps into a count-down from 5, and nothing in the state tells these two cases apart.

A screen could remember the first value it was given, but then the starting point lives outside the workflow state. It is lost when the screen is recreated halfway through, and each screen has to repeat the arithmetic. The starting point belongs to the count-down, so I want it in the state. I add `countDownFrom` to both data classes.

The default value matters most here. `countDownFrom` defaults to `countDown`, so whoever opens a count-down with 3 gets a start of 3 without passing anything new. After that, `copy(countDown = 2)` keeps `countDownFrom` at 3, because `copy` carries over every property that is not named. I put the parameter last in both constructors, after `isFlashOn`, so that positional arguments and destructuring keep their meaning. Kotlin callers that omit the new parameter compile as before.

This rests on one assumption about the code that advances the count-down. The actions for both count-downs cast the current state to its count-down type and work on it as `countdown`, so they probably step it with `copy`. If one of them calls the constructor again for each step, `countDownFrom` would follow `countDown` down and the progress would stay at 0 until the last step. That has to be checked, and passing `countDownFrom = countdown.countDownFrom` there would cure it.

For the shared view I add a sealed interface, `CountdownState`, with `countDown`, `countDownFrom` and a computed `countDownProgress`. The file already describes a trait shared by several states this way: `CameraState` is a sealed interface with `isFlashOn`, and the count-down states implement it. I keep `CountdownState` separate from `CameraState` and list it next to it, because a count-down says nothing about the flash. The alternative is to put the progress on `SelfieState` itself, but then every state that counts nothing would need a meaningless value. Computing it separately in each data class would duplicate the formula.

With a count-down from 3, the present code gives a screen the values 3, 2, 1 and 0 and nothing else. With the new property, and steps made through `copy`, `countDownProgress` is 0 at 3, one third at 2, two thirds at 1, and 1 at 0. A count-down from 5 that stands at 2 gives 0.6, while one from 3 that stands at 2 gives about 0.33. That is the distinction that is missing today.

The order of the checks in the getter covers the edge cases. If `countDown` is zero or less, the answer is 1, whatever the start was, so a count-down opened at 0 counts as passed and never divides by zero. Next, if `countDownFrom` is not above `countDown`, the answer is 0. That covers the first step, and also a copy that raises `countDown` above the recorded start. After these two checks `countDownFrom` is larger than a positive `countDown`, so the fraction lies strictly between 0 and 1 and needs no clamping. I prefer this to a `require` in the constructor, because a progress indicator is no reason to make a state throw that is accepted today.

There is one side effect to know about. `countDownFrom` is a constructor property of a data class, so it takes part in `equals`, `hashCode` and `toString`. Two count-downs that both stand at 2 but began at 3 and at 5 are no longer equal. I think this is right, since they now draw differently, and a comparison that ignored the start could skip a needed redraw. A test that compares a stepped state with one freshly built at the lower number would have to give the start explicitly.

The property moves in whole steps. It does not measure the time within a second, and a screen that wants a smooth ring has to animate between two values. Adding a clock to the state would make the result depend on when it is read, which is a larger decision than this need calls for. The automatic count-down is followed by a `SelfieState.Capture`, so a screen may never see the value 1 there if the switch happens at the last step.

A test should pin down the default and the carry-over for both states: build one with `countDown` at 3, check that `countDownFrom` is 3 and the progress is 0, then copy it down to 2, 1 and 0 and check the fractions. It should also cover a start at 0, which gives 1, and a copy from 3 up to 4, which gives 0. Reading the values through `CountdownState` in these tests confirms that one screen component can handle both kinds of count-down.

@@ -12,9 +12,14 @@
     /** How far the flash of the front camera has come: switched on, then lit long enough to capture. */
     enum class FlashState { Enabled, ReadyToCapture }
 
-    /** The counted-down start of an automatic capture, one second per step of [countDown]. */
+    /**
+     * The counted-down start of an automatic capture, one second per step of [countDown].
+     *
+     * [countDownFrom] defaults to [countDown], so the state that opens the count-down records its start,
+     * and `copy` carries that start through the steps that follow.
+     */
     data class CountdownToCapture(
-        val countDown: Int,
+        override val countDown: Int,
         override val selfieError: SelfieError?,
         val posesNeeded: List<Selfie.Pose>,
         val startCaptureTimestamp: Long,
@@ -26,15 +31,21 @@
         val isFlashEnabled: Boolean,
         override val backState: SelfieState? = null,
         override val isFlashOn: Boolean = false,
-    ) : SelfieState(), CameraState
+        override val countDownFrom: Int = countDown,
+    ) : SelfieState(), CameraState, CountdownState
 
-    /** The count-down shown after the user pressed the capture button; it stops at zero. */
+    /**
+     * The count-down shown after the user pressed the capture button; it stops at zero.
+     *
+     * [countDownFrom] is recorded and carried along as in [CountdownToCapture].
+     */
     data class CountdownToManualCapture(
-        val countDown: Int,
+        override val countDown: Int,
         override val selfieError: SelfieError?,
         override val backState: SelfieState? = null,
         override val isFlashOn: Boolean = false,
-    ) : SelfieState(), CameraState
+        override val countDownFrom: Int = countDown,
+    ) : SelfieState(), CameraState, CountdownState
 
     /** The camera is capturing the [posesNeeded]. */
     data class Capture(
@@ -105,6 +116,28 @@
     val isFlashOn: Boolean
 }
 
+/** A state in which a count-down runs before the camera captures. */
+sealed interface CountdownState {
+    /** The steps that are left. */
+    val countDown: Int
+
+    /** The step the count-down began at. */
+    val countDownFrom: Int
+
+    /**
+     * The part of the count-down that has passed, in whole steps: 0 at its first step, 1 at zero.
+     *
+     * A count-down that begins at zero counts as passed. One that stands above [countDownFrom]
+     * counts as not begun.
+     */
+    val countDownProgress: Float
+        get() {
+            if (countDown <= 0) return 1f
+            if (countDownFrom <= countDown) return 0f
+            return (countDownFrom - countDown).toFloat() / countDownFrom
+        }
+}
+
 /** A state in which the camera captures, and which may offer the capture button. */
 internal interface CaptureState {
     val manualCaptureEnabled: Boolean
